Whether the current item counts as part of the list is decided by item equality, while the stored progress values and the choice to shift them go by key. An item that has been replaced in the list by an unequal copy under the same key is therefore treated as absent and gets the empty result, and its progress is not updated. An item should count as listed whenever its key is in the list. The method should also read as a few separate steps working from the two keys. Values, step direction and where progress is stored must stay the same.

The updater answers two questions about a change: is the current item still part of the list, and what progress value goes with it. The second question is answered purely by key. The map is read with the current key, the shift happens when the previous and current keys differ, and the outcome is stored under the previous key. The first question is answered by `contains` on the list, which asks whether some listed element equals the current item. So one method holds two notions of identity, and they can disagree.

They disagree when the list holds a different copy of the same entry. If `Item` equality looks at more than the key, or is plain object identity, then a refreshed entry no longer equals the one carried by the change event. I have not established how `Item` defines equality, so how often this happens still has to be checked. The existing comment above the check already admits that the result depends on equality rather than on keys, and nothing else in the method relies on that distinction.

Take previous key A, current key B, and a map that holds 2 for B. The list contains an item with key B that is not equal to the event's item. Under the present lines `contains` gives false, the method picks the result with `RecordRef.EMPTY` and `LinkRef.EMPTY`, and the map is left alone. With the key comparison, B is found in the list, 2 is read, the keys differ, and with inversion and editing both off the value becomes 3 and is stored under A. While editing, the same input gives 1. Those are exactly the numbers an equal item gets today.

The second example is the case that must not move: the list has no item with key B at all. Today the check fails and the empty result comes back. The key comparison runs through the list, finds nothing, and leads to the same branch, again without touching the map. An empty list behaves the same way, since there is nothing to compare against.

I could fix this by making `Item` equality depend on the key alone, but that would reach every other user of the type, and some of them probably need to notice when an entry's contents change. Another option is to keep `contains` and fall back to a key search when it fails. That would only add a second way to be listed, and since equal items almost certainly share a key, the key search covers both cases on its own. One rule is easier to explain than two, so I compare keys and nothing else.

The search itself becomes a small method, `isListed`, that loops over the current list and compares with `Intrinsics.areEqual`, the same comparison the method already uses for the previous and current keys. It reads `itemsState` once per call, just as the present check does. The cost stays linear in the length of the list. I prefer a plain loop to a stream here, because the class is small and the loop says precisely what it does.

Once the keys are the common ground, it makes sense for the rest of the method to work from them as well. At present `change.current().key` is spelled out again and again, once even right after being put into a local named `key`, and the lookup, the default and the choice of step are all nested inside the else branch. I take the current key before the membership check and the previous key after the lookup, then move the lookup and the step into `storedValue` and `step`. What remains in `invoke` is the sequence: check, read, shift, store, build.

The order of effects matters more than the shape. A key seen for the first time is stored at 0 before the shift, and `storedValue` keeps that write, so a first visit to B from A still leaves B at 0 and gives A the value 1 when neither inversion nor editing is on. The invert setting and the editing state are read only when the two keys differ, because `step` is called inside that condition. That is worth preserving, since reading observable state inside a composition probably also subscribes to it. The `&&` also stays as it is, so the editing state is not consulted once inversion is on.

When previous and current share a key, no step is taken and the stored value is written back under that same key. The new lines do the same. The previous key is not touched until the item is known to be listed, which also matches today. One difference is at the very edge: `contains` tolerates a missing current item, while asking such an item for its key does not. The listed branch already dereferences the current item, so I treat it as always present, as it probably is for every caller.

The comments need care, because two of them describe the old rule. The header says a current item that is not in the list gives empty references, and it should now speak of a key that matches no listed item. The note above the check has to state the key rule instead of the equality rule. The explanation of the step sign moves along with the code it explains, and the remark about writing under the previous key still holds and stays where it is.

A test should pin down the unequal copy first: key B in the list through a different object, 2 stored for B, previous key A, expecting 3 in the result and under A. Beside it belong an absent key, which gives the empty result and an untouched map, and a first visit, which leaves 0 under the current key. The step deserves all four combinations of inversion and editing, with +1 only when both are off, and a same-key change should show that the value is not shifted at all.

@@ -1,9 +1,9 @@
 /*
  * Computes a ProgressResult for a change between two items and keeps one float per key in the
- * shared progress map. A current item that is not in the list gives a result with empty record and
- * link references. Otherwise the current key's value is read, or set to 0 if missing, shifted by
- * one step when the key changed, stored under the previous key, and returned with the three mapped
- * references.
+ * shared progress map. A current item whose key matches no listed item gives a result with empty
+ * record and link references. Otherwise the current key's value is read, or set to 0 if missing,
+ * shifted by one step when the key changed, stored under the previous key, and returned with the
+ * three mapped references.
  */
 package app.reading;
 
@@ -47,41 +47,24 @@
         ChangeEvent<Item> change = (ChangeEvent<Item>) obj;
 
         ProgressResult result;
-        // Membership is checked with contains, so it depends on Item equality rather than on keys.
-        if (!itemsState.getValue().contains(change.current())) {
+        String currentKey = change.current().key;
+        // Membership goes by key, like the progress map, and not by Item equality.
+        if (!isListed(currentKey)) {
             result = ResultFactory.of(RecordRef.EMPTY, LinkRef.EMPTY);
         } else {
 
-            String key = change.current().key;
-            Float existing = progress.get(key);
-            float value;
-            if (existing != null) {
-                value = existing;
-            } else {
-                // A key seen for the first time is stored at 0 before use, so later lookups find
-                // it.
-                progress.put(change.current().key, 0.0F);
-                value = 0.0F;
-            }
+            float value = storedValue(currentKey);
+            String previousKey = change.previous().key;
 
             // Moving to a different entry shifts the stored value by one step.
-            if (!Intrinsics.areEqual(change.previous().key, change.current().key)) {
-                float delta;
-                // The step is +1 only when inversion and editing are both off; either one makes it
-                // -1. With 2 stored for the current key, a move to a new key while editing gives
-                // 1.
-                if (!(Boolean) settings.invertProgress.getValue() && !isEditingState.getValue()) {
-                    delta = 1.0F;
-                } else {
-                    delta = -1.0F;
-                }
-                value = value + delta;
+            if (!Intrinsics.areEqual(previousKey, currentKey)) {
+                value = value + step();
             }
 
             Float computed = value;
             // The value is written under the previous key, not the current one. With keys A then B
             // and 2 stored for B, A receives 3 when neither inversion nor editing is on.
-            progress.put(change.previous().key, computed);
+            progress.put(previousKey, computed);
 
             // The three mappers run only in this branch, after the map has been updated.
             result = new ProgressResult(
@@ -92,6 +75,43 @@
             );
         }
         return result;
+    }
+
+    /**
+     * Tells whether the list has an item with the given key. An item that was replaced by another
+     * copy under the same key still counts as listed.
+     */
+    private boolean isListed(String key) {
+        for (Item listed : itemsState.getValue()) {
+            if (Intrinsics.areEqual(listed.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value kept for the key. A key seen for the first time is stored at 0 before use,
+     * so later lookups find it.
+     */
+    private float storedValue(String key) {
+        Float existing = progress.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        progress.put(key, 0.0F);
+        return 0.0F;
+    }
+
+    /**
+     * The step is +1 only when inversion and editing are both off; either one makes it -1. With 2
+     * stored for the current key, a move to a new key while editing gives 1.
+     */
+    private float step() {
+        if (!(Boolean) settings.invertProgress.getValue() && !isEditingState.getValue()) {
+            return 1.0F;
+        }
+        return -1.0F;
     }
 
     /**
